Tapping next on the group-creation screen before choosing a group type does nothing at all, so the button looks broken. Tell the user that a type, temporary or permanent, has to be chosen first. Tapping next with a type chosen must work as it does today.

The next button reaches this class as kind 2. That branch tests `activity.temporarySelect || activity.foreverSelect`, and its body shows the loading dialog and posts a `CreateGroupChatKeyboardTask` with a delay of 100 ms. The condition has no `else`, so when both flags are false the tap is swallowed. The user gets no hint that a choice is missing, although this branch has just established exactly that.

I add the missing `else` and show a small dialog there through `XPopupUtils.showPublicCenterDialogColor`, asking the user to choose a temporary or permanent group first. The alternative would be to disable the button until a type is picked, but that spreads the rule over the toggle branches and the initial state of the screen, and a greyed button still does not say what is missing. Picking a default type on the user's behalf would be worse, because the type is a real decision about the group. I pass `type = 2` because the message needs only one acknowledging button and no listener. I take that value to be the notice-only form of the dialog, which should be checked on a device.

With `temporarySelect` and `foreverSelect` both false, the present code does nothing, while the new code shows the prompt and neither opens the loading dialog nor posts the task. With `temporarySelect` true and `foreverSelect` false, both versions call `showLoadingDialog()` and post the task with the 100 ms delay. The prompt must stay strictly in the `else`, since a loading dialog opened without a posted task would probably never be closed.

The header comment, the `kind=2` line above the class and the comment inside the branch all describe the old behaviour, so they have to change too. A test should pin down that the both-false case shows the prompt and posts nothing, and that either flag alone still starts loading without a prompt.

@@ -2,8 +2,8 @@
  * Routes callbacks from the group-creation screen to one of five behaviours chosen by kind, and
  * reads and writes that activity's fields directly. A description response fills the description
  * text and the two member caps. A later precheck response forwards those caps as page parameters,
- * together with the group type and the trimmed name. The next-step branch waits until a group type
- * is picked, then shows a loading dialog and posts a delayed task, and the precheck branch hides
+ * together with the group type and the trimmed name. The next-step branch asks for a group type
+ * if none is picked, or shows a loading dialog and posts a delayed task. The precheck branch hides
  * that dialog first. The two toggle branches keep temporarySelect and foreverSelect opposite and
  * redraw the radio icons.
  */
@@ -17,7 +17,7 @@
 // CreateGroupChatActivity的回调处理器
 // kind=0: 群聊描述回调
 // kind=1: 创建前预检回调
-// kind=2: 下一步点击（当 temporarySelect 或 foreverSelect 任一为 true 时显示加载框并延迟执行）
+// kind=2: 下一步点击（当 temporarySelect 或 foreverSelect 任一为 true 时显示加载框并延迟执行，否则提示先选择群类型）
 // kind=3: 临时群切换
 // kind=4: 永久群切换
 class CreateGroupChatCallback(
@@ -87,12 +87,21 @@
                 }
             }
             2 -> {
-                // With neither type selected the click is ignored and no dialog appears.
                 if (activity.temporarySelect || activity.foreverSelect) {
                     activity.showLoadingDialog()
                     // Posting through the input view runs the task on that view's main thread
                     // about 100 ms later.
                     activity.binding.et.postDelayed(CreateGroupChatKeyboardTask(activity, 1), 100)
+                } else {
+                    // With neither type selected nothing is loaded or posted; the user is only
+                    // told to pick a type first.
+                    XPopupUtils.showPublicCenterDialogColor(
+                        activity,
+                        content = "请先选择临时群或永久群",
+                        rightTxt = "我知道了",
+                        type = 2,
+                        isCanBackDismiss = false
+                    )
                 }
             }
             3 -> {
